The bus search history is meant to hold at most three start/end city pairs, one row per pair, but it does not recover once that stops being true. If the table already holds more than three rows, every save evicts just one old row and inserts one, so the count never drops. If a pair is stored twice, both rows survive a repeat search and the history list shows it twice. Saving a search should bring the stored history back to at most three distinct pairs. Reading the full list should never show more than three entries or any repeated pair.

Today `addOrUpdate` first counts the rows. If there are any, it tries to refresh the timestamp of rows whose start and end cities both match the pair being saved. When that update touches at least one row, it returns at once. When it touches none and `count>=DATA_SIZE_LIMIT`, it looks up the single oldest row with `findFirst` ordered by `COLUMN_LAST_MODIFY_DT+" ASC"` and deletes it. A fresh row is inserted afterwards. The eviction is one-for-one, which only works if the table never holds more than three rows.

Nothing in this class guarantees that. The count, the update, the delete and the insert are separate calls with no transaction around them. Two saves of the same new pair that interleave can each see an update result of zero, and both then insert. That leaves the pair twice, and the table can reach four rows. Rows written under a different limit, or by any other path into the table, would do the same. Once the table is over the cap, the one-for-one eviction keeps it at exactly that size forever.

Here is the first case. Suppose the table holds five distinct pairs, P1 newest through P5 oldest, and the user searches a new pair P6. Under the present lines the update hits 0 rows, count is 5 so `count>=DATA_SIZE_LIMIT` holds, and P5 is deleted. P6 is then inserted, and there are five rows again. `getAllSearchHistory` returns all five, because its query has no limit.

Here is the second case. Suppose the rows are A→B at time 10, A→B again at time 5, and C→D at time 8, and the user searches A→B again. The update matches two rows, sets both to the current time and returns. The table still has three rows, two of them identical. The list shows A→B, A→B, C→D and leaves no room for a third real pair.

I want the save path to restore the invariant, not just preserve it. That calls for a single pruning step that walks the rows newest first. It keeps the first row of each distinct pair until a given number of pairs is kept, and deletes everything else. That covers both repeats and the over-cap case in one pass. The table is tiny by design, so loading all rows with the same `find` call the read methods already use is cheap.

I considered simply looping the existing `findFirst`/`delete` pair while the count is above the limit. That fixes the over-cap case but not repeats, and it costs a count and a lookup per deleted row. I also considered collapsing repeats in SQL. `DbUtils` is only used here through `find`, `findFirst`, `count`, `update`, `delete` and `save` with these argument shapes, so I keep to those. Comparing the pairs in Java also mirrors the `start_city = ? and end_city = ?` match the update and `deleteHistory` use. Both columns are `notNull`, so plain string equality gives the same answer. I still make the comparison null-tolerant so a malformed row cannot throw.

For a new pair the pruning keeps `DATA_SIZE_LIMIT - 1` pairs, leaving room for the insert below. In the five-row example this deletes P3, P4 and P5, then inserts P6, giving P6, P1, P2. With exactly three distinct rows it deletes only the oldest, which is exactly what happens today. The common case therefore behaves as before, and the existing row deleted is the same one `findFirst` with ascending order would have picked.

For a refreshed pair the pruning keeps `DATA_SIZE_LIMIT` pairs. It runs only when the update matched more than one row or the count was already above the limit. A plain refresh in a healthy table still costs one count and one update, as now. In the A→B example, `updateResult` is 2, so pruning runs. The first A→B row is kept, the second is deleted as a repeat, C→D is kept, and two rows remain. The refreshed pair carries the current time, so walking newest first keeps it ahead of older pairs. The repeated rows of that pair share one timestamp, so which of them survives does not matter.

The read side should not show the defect either, even before any save has cleaned the table. `getAllSearchHistory` skips an entry whose pair is already in the result list and stops once `DATA_SIZE_LIMIT` entries are collected. The ordering stays `DESC`, so a pair shows up at its newest position. On a healthy table with up to three distinct rows, the returned list is identical to today's. It is still empty rather than null when the table is empty, and each entry still carries only the two city names. `getLastSearchHistory` already limits itself to one row, so it needs nothing.

Callers keep their current shape. The home screen builds a `BusSearchHistory` with the city names and passes it to `addOrUpdate`, reads back through `getAllSearchHistory` and `getLastSearchHistory`, and removes a pair with `deleteHistory`. None of those signatures change, and the new helpers are private. The tests that save pairs and count the rows returned by `getAllSearchHistory` see the same sizes whenever they stay within three distinct pairs. The stored columns and their meaning are untouched, so existing databases need no migration, and the first save on an overgrown table simply shrinks it.

Several comments must change with the behaviour. The class header currently says a save evicts "the oldest" row, and the comment in `addOrUpdate` walks through an example where exactly one pair is deleted. Both become false for an over-cap table. The Chinese note on the eviction branch says one row is deleted, so I reword it to say rows are deleted. The `getAllSearchHistory` comment needs a sentence about the cap and repeats. The note about building a new row instead of saving the argument stays accurate.

One edge case remains. When the refresh lands in the same millisecond as another row's timestamp and the table is over the cap, the tie order in the query decides which survives. That can only happen with rows written within the same millisecond, and in the worst case the pair drops out of history. I accept that rather than add an id tie-breaker I cannot rely on through this ORM.

A test should pin down the two repair paths. The first is that a save of a new pair into a table seeded with five distinct rows leaves exactly three: the new one plus the two newest old ones. The second is that re-saving a pair stored twice leaves it once, with the list showing it first. A third case should check that with three distinct stored pairs, saving a fourth still drops precisely the oldest. I would also check that `getAllSearchHistory` on a seeded, unpruned table returns at most three distinct pairs in newest-first order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last three searched start/end city pairs, refreshing a pair's timestamp when it is
- * searched again and evicting the oldest once the cap is hit. Read methods return fresh objects
- * holding only the two city names, newest first, and deleteHistory removes one pair.
+ * searched again and evicting the oldest rows once the cap is hit. A save also repairs a table
+ * that has drifted past the cap or holds one pair in several rows, so afterwards at most three
+ * distinct pairs remain. Read methods return fresh objects holding only the two city names,
+ * newest first, each pair once and no more than the cap, and deleteHistory removes one pair.
  */
 package com.fenmebex.yichang.database.tables;
 
@@ -55,7 +57,11 @@
 	public static void addOrUpdate(DbUtils dbUtils,BusSearchHistory saveSearchHistory) {
 		// A null argument does nothing. Both cities must match, so A→B and B→A are separate
 		// entries; with three pairs stored and a new one saved, the update hits 0 rows, count 3
-		// meets the limit, the oldest pair is deleted and the new one inserted.
+		// meets the limit, the oldest pair is deleted and the new one inserted. If the table
+		// already holds more rows than the limit, the oldest rows are deleted until two pairs
+		// remain before the insert. When a stored pair is refreshed and it was stored in more
+		// than one row, or the table is past the limit, repeated rows are folded into one and
+		// the oldest pairs beyond the limit are deleted.
 		if(saveSearchHistory!=null){
 			int count = dbUtils.count(BusSearchHistory.class);
 			if(count>0){
@@ -65,11 +71,15 @@
 						COLUMN_START_CITY+"= ? and "+COLUMN_END_CITY+" = ?", 
 						new String[]{saveSearchHistory.startCity,saveSearchHistory.endCity}, contentValues);
 				if(updateResult>0){ //已经存储，更新最后编辑时间成功，不需要在插入数据库中
+					if(updateResult>1 || count>DATA_SIZE_LIMIT){
+						// The refreshed pair now carries the newest time, so it is kept.
+						trimHistory(dbUtils, DATA_SIZE_LIMIT);
+					}
 					return;
-				}else if(count>=DATA_SIZE_LIMIT){ //达到插入数据的条数限制，需要删除一条数据再插入
-					BusSearchHistory item = dbUtils.findFirst(BusSearchHistory.class, null, null, 
-							null, null, COLUMN_LAST_MODIFY_DT+" ASC");
-					dbUtils.delete(item);
+				}else if(count>=DATA_SIZE_LIMIT){ //达到插入数据的条数限制，需要删除数据再插入
+					// Leave room for the row inserted below, however far past the limit the
+					// table already is.
+					trimHistory(dbUtils, DATA_SIZE_LIMIT - 1);
 				}
 			}
 			// A new row is built instead of saving the argument, so the caller's lastModifyDT is
@@ -119,13 +129,21 @@
 	 */
 	public static ArrayList<BusSearchHistory> getAllSearchHistory(DbUtils dbUtils) {
 		// Returns an empty list, not null, when no history exists; each entry is a copy with
-		// lastModifyDT left at zero.
+		// lastModifyDT left at zero. A pair stored in several rows appears once, at its newest
+		// position, and no more than DATA_SIZE_LIMIT entries are returned even if the table
+		// holds more rows.
 		List<BusSearchHistory> items = dbUtils.find(BusSearchHistory.class, null, null, 
 				null, null, COLUMN_LAST_MODIFY_DT+" DESC");
 		ArrayList<BusSearchHistory> itemList = new ArrayList<BusSearchHistory>();
 		if(items.size()>0){
 			BusSearchHistory busSearchHistory;
 			for (BusSearchHistory temp : items) {
+				if(itemList.size()>=DATA_SIZE_LIMIT){
+					break;
+				}
+				if(containsPair(itemList, temp)){
+					continue;
+				}
 				busSearchHistory = new BusSearchHistory();
 				busSearchHistory.startCity = temp.startCity;
 				busSearchHistory.endCity = temp.endCity;
@@ -134,4 +152,43 @@
 		}
 		return itemList;
 	}
+	
+	/**
+	 * 删除多余的查询历史记录：同一对城市只保留最新的一条，并且最多保留keep条
+	 * @param dbUtils
+	 * @param keep
+	 */
+	private static void trimHistory(DbUtils dbUtils, int keep) {
+		// Rows are walked newest first; a row whose pair is already kept is a repeat and is
+		// deleted, and once keep pairs are kept every older row is deleted as well.
+		List<BusSearchHistory> items = dbUtils.find(BusSearchHistory.class, null, null, 
+				null, null, COLUMN_LAST_MODIFY_DT+" DESC");
+		List<BusSearchHistory> kept = new ArrayList<BusSearchHistory>();
+		for (BusSearchHistory temp : items) {
+			if(kept.size()<keep && !containsPair(kept, temp)){
+				kept.add(temp);
+			}else{
+				dbUtils.delete(temp);
+			}
+		}
+	}
+	
+	/**
+	 * 判断列表中是否已有相同开始城市和结束城市的记录
+	 * @param list
+	 * @param item
+	 * @return
+	 */
+	private static boolean containsPair(List<BusSearchHistory> list, BusSearchHistory item) {
+		for (BusSearchHistory temp : list) {
+			if(sameCity(temp.startCity, item.startCity) && sameCity(temp.endCity, item.endCity)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameCity(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
